The feedback form only checks that each field holds something after trimming. Any text in the e-mail field passes, so "abc" or "max@" is sent to the server as a reply address, and the user gets no hint that nobody can answer them. Also, when a field is empty, the dialog appears but the cursor stays where it was, so the user must hunt for the missing field. The form should reject a malformed e-mail address on that field, without sending anything and while keeping the typed text. On the empty-field path, it should move the focus to the first empty field.

Today `sendFeedback` reads the four `EditText` fields, trims each value and passes them to `checkInputFields`. That method only tests each value for length zero. If all four are non-empty, `sendData` starts the request and waits on its result, and one of the `feedback_good` or `feedback_bad` messages appears in the dialog. If any field is empty, the `feedback_all` message appears. Nothing about the content of the e-mail value is checked.

This gap is real in these lines. An e-mail value of "abc" has length 3, so `checkInputFields` returns true and the request goes out with "abc" as the address. If the server accepts it, which it probably does since nothing here expects otherwise, the user sees the success message. The address is the only way to reply to the feedback, so a typo there silently loses the conversation. Checking it on the device costs nothing and needs no network round trip.

For the check itself I use `Patterns.EMAIL_ADDRESS` from `android.util`. The file already depends on the Android framework throughout, so this is no new library, only a new import. I prefer it to a hand-written regular expression, because the pattern is maintained with the platform and is what other Android forms use. I put the check in a small private `isValidEmail` so the intent reads plainly at the call site. It runs on the already trimmed value, so leading or trailing spaces the user typed do not cause a rejection.

How to report the bad address is the main design question. The file's existing channel is `showAlertDialog` with a string resource. There is no resource for this case, though, and I can change only this class. The field-level error that `EditText.setError` shows fits better anyway: it points at the exact field that is wrong. I call `requestFocus` on the e-mail field so the keyboard lands there. The file already uses a literal English "OK" for the dialog button, so a literal message in a private constant follows the existing style. When the address is rejected, the method returns before `sendData`. No request is made, no dialog is shown, and none of the fields are cleared, which keeps the promise that a failed attempt keeps what the user typed.

The email check sits inside the `checkInputFields` branch, not before it. With that ordering, an empty e-mail field still gets the `feedback_all` dialog as it does today. The format error appears only once every field has content. Keeping `checkInputFields` untouched also leaves its whitespace-counts-as-empty behaviour exactly as it is.

Once the address passes, I call `setError(null)` on the e-mail field before sending. Otherwise an error icon from an earlier failed attempt could linger next to a now correct address while the success or failure dialog is shown. Clearing it at that point covers both send outcomes.

For the empty-field path I add `focusFirstEmptyField`, which takes the four fields in screen order and focuses the first one whose trimmed text is empty. It reuses the same `getText().toString().trim().length() == 0` idea as the rest of the file, so a field holding only spaces counts as empty here too, and the focus agrees with what `checkInputFields` decided. I pass the fields as varargs so the order is visible at the call site. The `feedback_all` dialog is still shown right after, unchanged.

Two examples. With forename "Max", lastname "M", e-mail "max@" and message "Hi", the present lines send the request and show whichever message `sendData` yields. Under the new lines, "max@" does not match the pattern, so the e-mail field shows the error and takes focus, no request is made, and all four fields keep their text. With forename "Max", an empty lastname, e-mail "max@example.org" and message "Hi", both versions show the `feedback_all` dialog, but now the lastname field also receives the focus.

The header comment at the top of the class describes validation as non-emptiness only, and the comment above the validation branch says nothing is sent when a field is empty. Both become incomplete, so I extend them to mention the e-mail check and the focus behaviour. The public surface stays the same: `onCreate` and `sendFeedback` keep their signatures, and the activity is still started by plain intents, which remain unaffected.

A test should pin down that a malformed address such as "abc" or "max@" produces no `HTTPService` call and leaves the field text in place. It should check that a valid address such as "max@example.org" proceeds to `sendData` exactly as before, and that an address padded with spaces is accepted after trimming. On the empty path, it should check that the first empty field in screen order receives focus, including a field that holds only spaces.

@@ -1,13 +1,16 @@
 /*
- * Collects four feedback fields, trims them and requires every one to be non-empty. It then sends
- * them through HTTPService and shows one of three messages in a dialog. The input fields are
- * cleared only after a successful send, so a failed attempt keeps what the user typed.
+ * Collects four feedback fields, trims them and requires every one to be non-empty. An empty field
+ * receives the focus, and an e-mail address that is not well-formed is marked on its field instead
+ * of being sent. Valid input is sent through HTTPService and one of three messages is shown in a
+ * dialog. The input fields are cleared only after a successful send, so a failed attempt keeps
+ * what the user typed.
  */
 package velrorel.ulmapp.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,6 +19,8 @@
 import velrorel.ulmapp.R;
 
 public class FeedbackActivity extends BaseActivity {
+
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,16 @@
 		EditText messageTextField = (EditText) findViewById(R.id.feedback_message);
 		String message = messageTextField.getText().toString().trim();
 		String resp = "";
-		// Validation runs first, so nothing is sent when any field is empty.
+		// Validation runs first, so nothing is sent when any field is empty or the e-mail address
+		// is not well-formed.
 		if (checkInputFields(firstname, lastname, email, message)) {
+			if (!isValidEmail(email)) {
+				// No request is made; the field keeps its text so the user can correct it.
+				emailTextField.setError(INVALID_EMAIL_MESSAGE);
+				emailTextField.requestFocus();
+				return;
+			}
+			emailTextField.setError(null);
 			if (sendData(firstname, lastname, email, message)) {
 				resp = getString(R.string.feedback_good);
 				showAlertDialog(resp);
@@ -49,6 +62,8 @@
 				showAlertDialog(resp);
 			}
 		} else {
+			focusFirstEmptyField(forenameTextField, lastnameTextField, emailTextField,
+					messageTextField);
 			resp = getString(R.string.feedback_all);
 			showAlertDialog(resp);
 		}
@@ -91,4 +106,25 @@
 		return true;
 	}
 
+	/**
+	 * Checks the trimmed address against the platform's e-mail pattern, so text such as "abc" or
+	 * "max@" is rejected before any request is made.
+	 */
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Moves the focus to the first field whose trimmed text is empty, in the order the fields are
+	 * passed.
+	 */
+	private void focusFirstEmptyField(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 }
